Pages shown through the bridge can ask the host app to send an email, but they cannot tell beforehand whether anything on the device can handle it. On a device without a mail client, the call has nowhere to go and fails inside the app. The page has no way to avoid this.

Scripts should be able to ask the bridge whether sending mail is possible, so a page can hide or replace its mail button. Native code should be able to ask the same question. The existing mail call must keep sending the same intent it sends today.

Today the bridge offers page scripts three calls: close, getVersion and sendMail. sendMail builds an ACTION_VIEW intent with a mailto URI made from the given address and puts the subject and body in as extras. It then hands the intent straight to activity.startActivity.

Nothing checks whether any activity can resolve that intent. If no installed app handles mailto, startActivity throws ActivityNotFoundException. Because JavascriptInterface methods run off the UI thread, the exception surfaces on the WebView's bridge thread instead of somewhere the page or the host can react to it. The page cannot know in advance, so it cannot hide its "email us" action.

What is missing is a way to ask the question. I want a canSendMail call on the bridge that returns a boolean to the script. Pages would call it before showing or enabling their mail button.

I also want the same check available from Java as a static helper on WebViewHelper taking a Context. Host code that builds its own UI around these pages can then make the same decision without going through JavaScript.

To keep the check honest, it has to test exactly the intent that sendMail sends. So I am pulling the intent construction out of sendMail into a private static buildMailIntent(to, subject, body) on the outer class. sendMail becomes a call to startActivity with that intent, and the check resolves an intent built by the same method.

Resolution only depends on the action and the mailto scheme, not on the address or extras. So the probe uses empty strings for all three, giving the URI "mailto:". The static helper gets the PackageManager from the context and returns false if it is null. Otherwise it returns whether resolveActivity finds a match. Because the new helper holds the intent-building lines, the comment about opening whatever app handles mailto moves there with them, still accurate.

I considered two alternatives. One is to wrap startActivity in sendMail in a try/catch and return a boolean. That changes the signature of a public method on a public class, and it still gives the page no way to decide before the user taps. The other is to bump getVersion to 3 so pages can detect the new call. A page's scripts may already compare against 2, so changing what getVersion reports is a protocol change I do not want to make here. A page can feature-detect instead by checking whether appbrain.canSendMail is a function. getVersion keeps returning 2, and close and sendMail keep their behaviour.

There is a naming detail inside JsBridge. The nested class gets its own no-argument canSendMail, and the outer class has a static canSendMail(Context). Java's name lookup stops at the innermost class that declares a method with that name. So inside JsBridge an unqualified canSendMail(activity) would fail to compile. The bridge method therefore calls WebViewHelper.canSendMail(activity) explicitly. buildMailIntent has no such clash, so the unqualified call from sendMail resolves to the outer private static method, which a nested class may use.

For examples, take a device with no mail app installed. Under the present code, a page that calls appbrain.sendMail with an address, a subject and a body reaches startActivity, which throws ActivityNotFoundException on the bridge thread. With the new code, the same page first calls appbrain.canSendMail(). resolveActivity returns null for the "mailto:" intent, so the call returns false, and the page can skip the mail action. On a device with a mail client, canSendMail returns true, and sendMail starts the same ACTION_VIEW intent with the same data URI and extras as before.

One edge case is package visibility. On newer platform versions, resolveActivity only sees apps the calling package is allowed to query. So the app's manifest probably needs to declare that it queries for ACTION_VIEW with the mailto scheme. Without that, the check could report false even when a mail client exists. That belongs in the manifest rather than this class and still has to be checked. I am noting it in the helper's Javadoc so callers know. The only new import is PackageManager, and the file header comment and a new Javadoc on JsBridge mention the new call so the description of the bridge stays complete.

A test should pin down a few things. First, sendMail still starts an intent with ACTION_VIEW, data "mailto:" plus the address, and the subject and body in EXTRA_SUBJECT and EXTRA_TEXT. Second, canSendMail returns false when the package manager resolves nothing for mailto and true when it resolves an activity. Third, the bridge's canSendMail agrees with the static helper for the same activity. Fourth, getVersion still returns 2.

@@ -3,7 +3,8 @@
  * swappable factory, configureSettings turns on JavaScript while turning off file and content
  * access, and addBridge then exposes a JsBridge to page scripts under the name appbrain.
  * loadErrorPage fills a WebView with an offline page whose retry link and cancel action are
- * supplied by the caller.
+ * supplied by the caller. Page scripts can ask the bridge whether any app can handle mail before
+ * calling sendMail.
  */
 package com.appbrain.c;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -69,6 +71,29 @@
     return TAG;
   }
 
+  /**
+   * Returns whether some installed app can handle the mailto intent that JsBridge.sendMail starts.
+   * On newer platform versions this only sees apps the manifest declares it may query for.
+   */
+  public static boolean canSendMail(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    if (packageManager == null) {
+      return false;
+    }
+    // Resolution depends only on the action and the mailto scheme, not on address or extras.
+    return buildMailIntent("", "", "").resolveActivity(packageManager) != null;
+  }
+
+  private static Intent buildMailIntent(String to, String subject, String body) {
+    Intent emailIntent = new Intent(Intent.ACTION_VIEW);
+    // Opens whatever app handles a mailto link for the given address, passing subject and body
+    // as extras.
+    emailIntent.setData(Uri.parse("mailto:" + to));
+    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+    return emailIntent;
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   public static void configureSettings(WebView webView) {
     WebSettings settings = webView.getSettings();
@@ -97,6 +122,10 @@
     webView.loadData(html, "text/html", "utf-8");
   }
 
+  /**
+   * Object exposed to page scripts as appbrain. Pages can call canSendMail before offering a mail
+   * action, since sendMail has nowhere to go when no app handles mailto links.
+   */
   public static final class JsBridge implements KeepClass {
     private final Activity activity;
     private final Runnable onClose;
@@ -119,14 +148,14 @@
     }
 
     @JavascriptInterface
+    public boolean canSendMail() {
+      // Lets the page hide or replace its mail action when nothing on the device could open it.
+      return WebViewHelper.canSendMail(activity);
+    }
+
+    @JavascriptInterface
     public void sendMail(String to, String subject, String body) {
-      Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-      // Opens whatever app handles a mailto link for the given address, passing subject and body
-      // as extras.
-      emailIntent.setData(Uri.parse("mailto:" + to));
-      emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-      emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-      activity.startActivity(emailIntent);
+      activity.startActivity(buildMailIntent(to, subject, body));
     }
   }
 }
